The help-document page forwards every progress callback from the presenter straight to the base class's progress display. A download reports progress for every chunk it receives, so a multi-megabyte document produces thousands of UI updates that mostly redraw the same percentage and the same message. This wastes main-thread time and can make the dialog stutter during the download. The page should only refresh the progress display when what it shows actually changes. The final completed step and runs with an unknown maximum must still always come through, and a new run must start fresh.

Today `updateProgress4` is a pure pass-through. It reorders the contract's arguments and calls `updateProgress(completed, barMax, msg, isThread)` for every callback, with no condition. The presenter calls it while downloading documents, and a downloader typically reports after each buffer it reads. So the call rate depends on the buffer size, not on anything the user can see. Each call into the base class probably ends in a progress-bar or dialog update, and when `isThread` is true it probably also means posting to the UI thread. That makes this the hot path of the page.

Here is a concrete case. Take `barMax` = 10,000,000 and chunks of 4096 bytes. That is about 2442 callbacks, and all of them reach `updateProgress` today. After 4096 bytes the percentage is 4096*100/10,000,000, which truncates to 0. After 8192 it is still 0. Roughly the first 24 callbacks all show "0%" with the same message. Only about 101 distinct states exist, the percentages 0 to 99 plus the final one, so about 96% of the work changes nothing on screen.

The fix belongs in this page rather than in the presenter. The page is what decides how progress is displayed, and the contract method `updateProgress4` is its entry point. I will keep a small record of the last state that was forwarded: the percentage, the maximum and the message. A new callback is dropped only when all three match. The message matters because the presenter may change the text mid-run, for example when moving from one file to the next, and such a change must still reach the screen even at the same percentage. The maximum matters because 5 of 10 and 50 of 100 are both 50% but belong to different runs.

Some cases always go through. When `barMax` is not positive the percentage cannot be computed, and forwarding keeps today's behaviour exactly for indeterminate progress. When `completed >= barMax` the run is on its final step, and the base class may use that to close or finish the display. Forwarding it unconditionally means a repeated final call behaves as it does now. I also do the multiplication in `long`, so a large `completed` times 100 cannot overflow `int` for big files.

Throttling by elapsed time would be the other option. It needs a clock and would risk dropping the last visible change before a pause. It also has no natural tie to what the bar shows. Percentage granularity matches the display directly, so the number of UI calls is bounded by about a hundred per run no matter how small the chunks are.

The recorded state has to be cleared when a new progress run starts. Otherwise a new run whose first callback happened to match the previous run's last forwarded state would be swallowed. `showTitle` is where the presenter opens a progress display, since it calls `initProgress`, so it resets the record first. `initData` starts a fresh network check, and `onRestart` goes through it, so it resets the record too. The initial values of -1 for percentage and maximum guarantee that the first real callback always differs, because a positive `barMax` never equals -1.

Nothing visible to callers changes. The public signatures of `showTitle`, `updateProgress4` and `initData` stay the same. The argument order handed to `updateProgress` stays the same. `FunctionActivity` constructs the page with the same three arguments as before. The only observable difference is fewer redundant calls into the base class. The comment on `updateProgress4` gets extended so it describes the dropped calls and no longer suggests every call is forwarded.

On threading: callbacks with `isThread` true probably arrive from the presenter's download thread, and the presenter probably delivers them one after another. The check and update of the record are therefore not guarded. If the presenter ever reported from several threads at once, the worst outcome would be an extra or a skipped intermediate refresh, never a lost final step, because the final step bypasses the record entirely.

Example under the new lines, with the 10,000,000-byte case after `showTitle`. The call with `completed` 4096 computes 0%. The record holds -1, so it is forwarded, and 0, 10,000,000 and the message are recorded. The call with 8192 also computes 0% with the same maximum and message, so it returns early. Once `completed` reaches 100,000 the percentage becomes 1, and it is forwarded. The call with `completed` equal to 10,000,000 is forwarded regardless. With `barMax` 0 every call is forwarded, just as today.

A test should drive `updateProgress4` on a page whose `updateProgress` is observed. It should check that a run of same-percentage calls yields one forwarded call, and that a message change at the same percentage is forwarded. It should check that `completed == barMax` is always forwarded, even twice in a row, and that `barMax <= 0` is always forwarded. Finally, after `showTitle` or `initData`, a call identical to the last forwarded one must be forwarded again.

@@ -62,19 +62,32 @@
 
     private Map<String, Bundle> pluginData;
 
+    /**
+     * Last progress state forwarded to updateProgress; used to skip callbacks that would not
+     * change what the progress display shows. -1 means nothing has been forwarded in this run.
+     */
+    private int lastProgressPercent = -1;
+    private int lastProgressMax = -1;
+    private String lastProgressMsg;
+
     public DocExplainPage(Context context, Activity activity, String functionName) {
         super(context, activity, functionName);
     }
 
     @Override
     public void showTitle(final String msg) {
+        resetProgressThrottle();
         initProgress(msg);
     }
 
     @Override
     public void updateProgress4(String msg, int barMax, int completed, boolean isThread) {
         // Reorders the contract's arguments into the base class order: completed count, maximum,
-        // message, thread flag.
+        // message, thread flag. Calls that would leave the shown percentage, maximum and message
+        // unchanged are dropped; the final step and unknown maximums are always forwarded.
+        if (!shouldForwardProgress(msg, barMax, completed)) {
+            return;
+        }
         updateProgress(completed, barMax, msg, isThread);
     }
 
@@ -99,6 +112,7 @@
     @Override
     public void initData() {
         // Relies on initView having created docPresenter first.
+        resetProgressThrottle();
         docPresenter.checkNetwork(getFunctionName());
     }
 
@@ -163,4 +177,36 @@
     public void setPluginData(Map<String, Bundle> pluginData) {
         this.pluginData = pluginData;
     }
+
+    /**
+     * Forgets the last forwarded progress so the first update of a new run is always shown.
+     */
+    private void resetProgressThrottle() {
+        lastProgressPercent = -1;
+        lastProgressMax = -1;
+        lastProgressMsg = null;
+    }
+
+    /**
+     * Decides whether a progress callback changes what the progress display shows. An unknown
+     * maximum (barMax not positive) and the final step (completed reaching barMax) always pass.
+     */
+    private boolean shouldForwardProgress(String msg, int barMax, int completed) {
+        if (barMax <= 0 || completed >= barMax) {
+            return true;
+        }
+        int percent = (int) ((long) completed * 100 / barMax);
+        if (percent == lastProgressPercent && barMax == lastProgressMax
+                && sameText(msg, lastProgressMsg)) {
+            return false;
+        }
+        lastProgressPercent = percent;
+        lastProgressMax = barMax;
+        lastProgressMsg = msg;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
